The live-stream card shows its status badge for any non-empty status, but only Scheduled, Completed and Live give the badge a colour and a text. A stream with any other status, such as Abandoned, gets a badge carrying whatever the row had before, so a recycled row can call it Live in red. Such streams should show their own status text on a neutral background, dark grey by default, and the screen that owns the list should be able to choose that colour. The three known statuses, the blinking dot and existing callers must stay as they are.

The badge is decided in two separate steps that do not agree with each other. The visibility call on cardStatus asks only whether the status is non-empty, while the chain below it fills in colour and text only when the status equals Scheduled, Completed or Live, ignoring case. There is no final branch. Any fourth status therefore makes the badge visible and leaves its content untouched, and the comment above those lines says as much.

Untouched content is worse than blank content in a list that reuses its rows. Say a row was last bound to a stream whose status is "Live" and is then bound to one whose status is "Abandoned". Under the present lines the badge stays visible, the dot is hidden and its animation cleared, and no branch matches. The card background is still red_text and tvStreamStatus still reads "Live", so the card claims an abandoned stream is running. On a freshly inflated row it shows whatever the layout holds, which probably means nothing for that stream.

With the new lines the same bind sets the background to otherStatusColor, which is Color.DKGRAY unless the host has changed it, and sets the text to "Abandoned". What the row displayed earlier no longer matters, because every visible badge has both its colour and its text written on every bind. That is the property I want: visible implies freshly filled.

One alternative is to hide the badge for statuses the adapter does not recognise. That would cure the stale text, but it throws away information the model carries, and the present visibility rule already says that a non-empty status deserves a badge. Showing the status in its own words keeps that rule and makes it honest. I also do not want to invent a list of further statuses with a colour for each, since I would be guessing which values the server sends.

The smallest alteration would be a fourth branch with its own colour and setText call. The three existing branches already repeat the same setText line and, apart from the dot handling in the Live one, differ only in the colour resource, so a fourth copy makes the shape worse. I prefer to move the colour choice into a small private function, getStatusColor, and let convert apply colour and text once for any non-empty status. The function keeps the same three comparisons, still ignoring case, and the same resources: orange_light, match_team_b_bg_color and red_text. Only its else branch is new.

The dot needs its own condition after that, because it belongs to Live alone. The unconditional hide and clearAnimation before it stay, so a row moving from Live to anything else still stops blinking. As a check on the known path, a status of "LIVE" today gives a red badge reading "LIVE" with a blinking dot. Afterwards getStatusColor returns red_text for it, the text is still "LIVE" as supplied, and the separate Live check shows the dot and starts the animation.

Empty and null statuses need care, because text and colour are now set outside the comparisons. I take the result of Utils.isEmptyString once, as hasStatus, and use it both for visibility and for filling the badge, so the two can no longer drift apart. When it is false the badge is hidden and its old colour and text remain unseen until a later bind with a real status overwrites them. The comparison with "Live" goes through the same equals call as now, so a null status simply does not match it. I let getStatusColor accept a nullable string for the same reason.

For the option I choose a mutable property beside isFeed rather than a constructor parameter. PremiumAdaptersTest builds the adapter with a layout, a host, the streams and false, and that call goes on compiling and meaning the same thing. The value is a resolved colour int, not a resource id, because the default comes from android.graphics.Color and getStatusColor returns it directly; the comment has to say so, since both are plain Int in Kotlin. The default needs no new colour resource, and dark grey should suit a light label, though the label's colour in the layout still has to be checked.

The property is read at bind time and does not refresh the list by itself. A host that sets it before attaching the adapter gets it everywhere; one that changes it later has to rebind the rows already on screen. That is how a plain property like isFeed behaves too, and I would rather document it than have a setter trigger a full refresh. The file header and the comment over the badge also need to describe the new rule, as the latter becomes false otherwise.

A test should bind one row to a Live stream and then to an "Abandoned" one, and check that the badge is visible, reads "Abandoned", has the dark grey background and shows no dot. A second case should set a different colour before binding and expect that one. It is also worth pinning the three known statuses to their present colours, including one in mixed case, and an empty status to a hidden badge.

@@ -3,11 +3,13 @@
  * overs, a thumbnail and a coloured status badge. The card's margins, and in feed mode its width,
  * depend on isFeed and the list size, using a width computed once in init. Each bind first hides
  * the dot and clears its animation, then Live streams show it again blinking through
- * startBlinkAnimation, so a reused row does not keep blinking.
+ * startBlinkAnimation, so a reused row does not keep blinking. A status other than Scheduled,
+ * Completed or Live is shown in its own words on otherStatusColor, which the host can change.
  */
 package com.norvirex.norvirex.dashboard
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -33,6 +35,13 @@
     internal var data: MutableList<MatchLiveStreamModel> = data
     var isFeed: Boolean = isFeed
 
+    /**
+     * Badge background for a status other than Scheduled, Completed or Live. This is a resolved
+     * colour, not a resource id. It is read on each bind, so after a later change the rows already
+     * on screen have to be bound again.
+     */
+    var otherStatusColor: Int = Color.DKGRAY
+
     init {
         // Multiplying first keeps precision under integer division: a 1080-pixel screen gives 972.
         // Computed once, so it does not follow later screen changes.
@@ -48,6 +57,22 @@
         val animation: Animation
         animation = AnimationUtils.loadAnimation(context, R.anim.blink)
         view.animation = animation
+    }
+
+    /**
+     * Picks the badge background for a status, matched ignoring case. Anything that is not one of
+     * the three known statuses gets otherStatusColor.
+     */
+    private fun getStatusColor(status: String?): Int {
+        return when {
+            status.equals("Scheduled", true) ->
+                ContextCompat.getColor(context, R.color.orange_light)
+            status.equals("Completed", true) ->
+                ContextCompat.getColor(context, R.color.match_team_b_bg_color)
+            status.equals("Live", true) ->
+                ContextCompat.getColor(context, R.color.red_text)
+            else -> otherStatusColor
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, liveStreamModel: MatchLiveStreamModel) {
@@ -129,36 +154,17 @@
                 ""
             )
         }
-        // The badge shows for any non-empty status, but only Scheduled, Completed and Live,
-        // matched ignoring case, set its colour and text below; a null status matches none of
-        // them.
-        helper.setGone(R.id.cardStatus, !Utils.isEmptyString(liveStreamModel.status))
+        // The badge shows for any non-empty status, and its colour and text are then always set,
+        // so a reused row never keeps those of another stream.
+        val hasStatus = !Utils.isEmptyString(liveStreamModel.status)
+        helper.setGone(R.id.cardStatus, hasStatus)
         helper.setGone(R.id.ivDot, false)
         helper.getView<View>(R.id.ivDot).clearAnimation()
-        if (liveStreamModel.status.equals("Scheduled", true)) {
-            cardStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.orange_light
-                )
-            )
+        if (hasStatus) {
+            cardStatus.setCardBackgroundColor(getStatusColor(liveStreamModel.status))
             helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Completed", true)) {
-            cardStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.match_team_b_bg_color
-                )
-            )
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Live", true)) {
-            cardStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_text
-                )
-            )
-            helper.setText(R.id.tvStreamStatus, liveStreamModel.status)
+        }
+        if (liveStreamModel.status.equals("Live", true)) {
             // Only Live shows the dot and starts it blinking.
             helper.setGone(R.id.ivDot, true)
             val dot: View = helper.getView(R.id.ivDot)
